The search result row binding only hands out its name and state text views, so every screen that shows results has to fill them itself. Nothing marks which part of a place name matched what the user typed, and a result without a state keeps an empty line unless the caller hides it. Let the binding take a result's name, state and the typed text in one call, show the first match in bold regardless of case or surrounding spaces, and drop the state line when there is none. Existing members must keep working as they do.

Today this class is a holder and nothing more. It exposes searchListItemName and searchListItemState as public final text views, the private constructor stores them, and getRootView returns the root. Whatever appears in a row is decided by whoever holds the binding, through plain setText calls on those fields. Two display decisions belong to every search result row, and neither has a home here: how the typed text shows up inside the name, and what happens to the second line when a result has no state.

Take a result named "Seoul" with an empty state, found by typing "seo " with a trailing space. With the present members a caller sets "Seoul" on one view and an empty string on the other. The name comes out uniform, and the state view stays in the layout as a blank line, because setting empty text does not change visibility. With the new method the first three characters of "Seoul" are bold, from index 0 up to 3, and the state view becomes GONE.

I want one public method, showResult, which takes the name, the state and the query as strings. It sits in the binding because both views are already here and the behaviour concerns exactly this row. The alternative is to leave the fields alone and let each adapter do the work, but then the rule for matching and the rule for hiding could drift apart between screens. Splitting it into one setter per view is also possible, but a row is always filled as a unit, and a forgotten state call on a recycled row would leave the previous result's state on display.

Recycling is the reason visibility has to be set both ways. If the method only hid the state view for an empty state, a row that once showed "Seoul" without a state would keep the line hidden when it is reused for "New York" with "United States". So each call writes the state text and then chooses GONE or VISIBLE from that same value. I prefer GONE to INVISIBLE because the point is to give the space back. Whether anything in the layout is positioned relative to the state view still has to be checked, since a RelativeLayout treats a GONE anchor differently.

For the match I search with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the capital dotted I at the start of "İstanbul" becomes two characters under most locales. A search for "bul" would then find index 6 in the lowered text, while it stands at index 5 in the real name. A span from 6 to 9 on an eight-character string would throw. regionMatches compares in place, so the index it accepts is an index into the name being displayed.

The bounds need some care. For "New York" and the query "york", the name has eight characters and the trimmed query four, so the last possible start is 4, and that is where the match lies. The loop condition therefore has to include that position, and the span runs from 4 to 8, the end being exclusive. When the query is longer than the name, the upper limit is negative, the loop never runs, and the plain name is returned.

A missing name or query returns the name as it is, and so does a query that is only spaces, which is empty once trimmed. Without that last check a zero-length needle would match at index 0 and produce an empty span for no benefit. Only the first occurrence is marked; a name that repeats the query is rare enough that marking every hit would add clutter. Bold comes from a platform StyleSpan, so no new colour or style resource is needed. If the name view's own style is already bold the match would not stand out, which is probably not the case but deserves a look on a device.

Nothing existing changes for callers. The fields stay public with the same types, getRootView and the constructor are as they were, and code that sets the texts directly gets the same result as before. The class description and the two text fields should mention the new method, because a reader who sets the state view by hand after it runs needs to know that its visibility is managed there too.

A test should pin down the span range for "New York" with "york", for "Seoul" with "seo " and for "İstanbul" with "bul", and the absence of any span for a blank query and for one that does not occur. It should also fill the same binding twice, first with an empty state and then with "United States", and check that the state view goes from GONE back to VISIBLE.

@@ -1,10 +1,16 @@
 /*
  * Holds typed references to the text_search_result_item layout, a RelativeLayout root with a name
  * text view and a state text view. The inflate methods inflate the layout and pass the root to
- * bind, which requires both text views and reuses the root as searchListItemLayout.
+ * bind, which requires both text views and reuses the root as searchListItemLayout. showResult
+ * fills both text views from one search result and marks the part of the name that was searched for.
  */
 package com.samsung.android.weather.app.common.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,13 @@
      */
     private final RelativeLayout rootView;
     public final RelativeLayout searchListItemLayout;
+    /**
+     * showResult sets this text, with the matched part in bold.
+     */
     public final TextView searchListItemName;
+    /**
+     * showResult sets both the text and the visibility of this view.
+     */
     public final TextView searchListItemState;
 
     public static TextSearchResultItemBinding inflate(LayoutInflater layoutInflater) {
@@ -48,11 +60,45 @@
         return this.rootView;
     }
 
+    /**
+     * Fills the row with one search result. The first occurrence of query in name is shown in bold,
+     * ignoring case and spaces around query. An empty state takes its view out of the layout, and a
+     * later call with a state brings it back, so recycled rows are safe.
+     */
+    public void showResult(String name, String state, String query) {
+        this.searchListItemName.setText(emphasizeMatch(name, query));
+        this.searchListItemState.setText(state);
+        this.searchListItemState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+    }
+
     private TextSearchResultItemBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2) {
         this.rootView = relativeLayout;
         this.searchListItemLayout = relativeLayout2;
         this.searchListItemName = textView;
         this.searchListItemState = textView2;
+    }
+
+    /**
+     * Compares in place, because changing the case of the whole name can change its length and shift
+     * the index of the match.
+     */
+    private static CharSequence emphasizeMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
